Every command in an escape sequence is written back with its own ESC, '&' and group letter, even when several neighbouring commands belong to the same group. PCL allows such commands to share one prefix, with every terminator but the last in lower case. That combined form is shorter and closer to what many drivers emit. I want an opt-in setting on the sequence that makes the byte output use the combined form. A command whose extra text follows its terminator must still end its run. With the setting off, the output must stay byte for byte as it is now.

The rebuild loop in toByteBuffer walks escCmdList, skips commands flagged with bEliminate, and runs one switch per command. Every case starts the same way: ESC, '&' and a group letter, which is 'l' for everything except ID 3, where it is 'n'. Then comes the value as text, and then an upper case terminator picked by the ID. Case 3 also appends getCmdValueEx directly after its W. Each command is therefore a separate escape sequence, and the sequence object has no way to produce the combined form that PCL defines for parameterized commands of one group.

For three kept &l commands, ID 1 value 3, ID 2 value 1 and ID 7 value 2, the present output is ESC&l3X, then ESC&l1S, then ESC&l2G. That is fifteen bytes. In the combined form the same three commands are ESC&l3x1s2G. That is nine bytes, and a printer reads it as the same three settings. Since the class's whole job is to turn parsed commands back into bytes, a way to write that form belongs here.

I do not want to change what current callers get. The parsers build a fresh EscCmdSequence and call addCmd, and other code probably calls toByteBuffer and forwards the result. So the new behaviour has to be opt-in. I add a boolean field, combineCmds, defaulting to false. The class is annotated with Lombok's @Getter and @Setter, so the field gets isCombineCmds and setCombineCmds without any extra code, just like the existing fields. A parameter on toByteBuffer would also work, but it would mean a second method signature, and every caller that wants the form would have to pass it. A field lets whoever builds the sequence decide once.

The obvious alternative is to rewrite the switch into a table that maps each ID to a group letter and a terminator, and then emit prefixes only where a run starts. That would rewrite about a hundred and fifty lines that work today, and it would risk changing a terminator by accident. The approach I take leaves the switch exactly as it is. Before the switch I remember cmdStart, the builder length. After the switch I look at what the switch wrote and fix it up in place when combining applies. The switch stays the single source of truth for terminators, groups and float handling.

The fix-up works like this. If the builder grew, the command was written. Every case writes ESC, '&' and the group letter first, so the group is the character at cmdStart + 2. I keep two pieces of state across iterations. runTermPos is the position of the upper case terminator of the last command that a following one may still join, or -1 if there is none. runGroup is that command's group letter.

When combineCmds is set, runTermPos is not -1, and the new command's group equals runGroup, two things happen. The character at runTermPos is replaced by its lower case form through Character.toLowerCase and setCharAt. The three prefix characters at cmdStart are deleted, and a named constant CMD_PREFIX_LEN documents that length. After that, the new command's terminator is the last character of the builder, so runTermPos becomes strBuilder.length() - 1, and runGroup becomes the new group.

Case 3 is the exception to that last step. Its extra string follows the W terminator, so the last character is data, not a terminator. A command appended after the data could not be told apart from it. So a media type command must close its run. A small private helper, endsRun, says so for ID 3 through a MEDIA_TYPE_CMD_ID constant, and in that case runTermPos is reset to -1. The media type command itself may still join a preceding run as its last member, because its W stays upper case. In practice that never happens here, since it is the only 'n' command and every other command is 'l'.

A few edge cases fall out of this shape. IDs without a case, including 0, write nothing, so the builder does not grow and the run state is untouched. Commands on either side of such an ID still join, which is right because nothing separates them in the output. Eliminated commands are skipped before cmdStart is even taken, so they do not break a run either. Float values come from the unchanged switch, so ID 4 with 2.5f followed by ID 5 with 3.0f gives ESC&l2.5u3.0Z when combined. A null extra string is still appended as the text null, as the comment on case 3 already says, and it still ends the run.

Here is an example that mixes groups. Take ID 1 value 3, ID 2 value 1, ID 3 value 4 with extra string abc, and ID 7 value 2. With combining on, the first two join into ESC&l3x1S. ID 3 has group 'n', which differs from 'l', so it starts with its own prefix and the S of the previous command stays upper case, giving ESC&n4Wabc. ID 7 then finds runTermPos at -1 and also starts fresh with ESC&l2G. With combining off, the same list gives four separate sequences, exactly as today.

With the flag off, the combining branch never runs. The only other work per command is reading a character and updating two locals, which does not change the builder. The string and the bytes are therefore identical to the present output for every list. The tail of the method also needs no change. The buffer is sized from the byte length of the final string, so the shorter combined text gets a smaller buffer automatically. The null result for an empty or fully eliminated list is unaffected, because combining only ever removes prefix characters from commands that follow a written one, and so it never empties a non-empty output.

The position arithmetic is safe. runTermPos always points into text written earlier, which is never deleted afterwards. Only the three prefix characters at cmdStart are removed, and they lie after runTermPos. cmdStart + 2 is always inside the builder when it grew, because every case writes at least the three-character prefix before anything else.

Several comments need mending. The file header describes toByteBuffer as rebuilding the text from every unflagged command. It stays true but should mention the combined form. The comment above the loop gives the examples ESC & l 3 X and ESC & l 2 G, and I extend it with the combined result for the same two commands, ESC & l 3 x 2 G. The comment on the default case should say that unknown IDs neither end nor join a run. The Javadoc of toByteBuffer gets a paragraph on the setting.

A test should pin down several things. With the default setting, output must be byte-identical for a mixed list, including ID 3 with its extra string and float values. With the setting on, the three-command &l example must give ESC&l3x1s2G in nine bytes. A group change must keep the earlier terminator upper case and start a new prefix. A media type command followed by an &l command must produce two sequences. An eliminated or unknown command between two &l commands must not break their run. Float values must keep their Float.toString text inside a combined run. Finally, an empty list must still return null with the setting on.

Nothing else in the class needs to move. escStartPos and escEndPos describe the source positions of the parsed sequence and are not touched. addCmd stays as it is. The parsers that build sequences keep working unchanged, because the new field starts out false.

@@ -3,6 +3,8 @@
  * offsets, and writes them back out as bytes. Commands are appended through addCmd, and
  * PCLJobMetaData's remove methods flag some of them with bEliminate. toByteBuffer then rebuilds
  * the escape text from every command not flagged, so flags must be set before it is called.
+ * When combineCmds is set, neighbouring commands of the same group are written in the PCL
+ * combined form, which shares one ESC and group prefix and lowers every terminator but the last.
  */
 package com.dranotia.mse.lpm.pclparser;
 
@@ -19,9 +21,21 @@
 @Getter
 @Setter
 public class EscCmdSequence {
+  /** Length of the ESC, '&' and group character prefix each written command starts with. */
+  private static final int CMD_PREFIX_LEN = 3;
+
+  /** ID of the media type command, whose extra string follows its terminator. */
+  private static final int MEDIA_TYPE_CMD_ID = 3;
+
   private int escStartPos = 0;
   private int escEndPos = 0;
   private List<EscCmd> escCmdList = new ArrayList<>();
+
+  /**
+   * Whether toByteBuffer writes neighbouring commands of the same group as one combined escape
+   * sequence. Off by default, so every command gets its own ESC and group prefix.
+   */
+  private boolean combineCmds = false;
 
   /**
    * Adds the cmd.
@@ -46,6 +60,11 @@
 
   /**
    * Writes all not eliminated commands back as PCL escape sequences.
+   * <p>
+   * If combineCmds is set, a command of the same group as the command written before it is joined
+   * to that command: the shared ESC and group prefix is written once and the terminator of the
+   * earlier command is written in lower case. A media type command always ends such a run,
+   * because its extra string follows its terminator.
    *
    * @return the buffer with the commands, or null if nothing was written
    */
@@ -54,12 +73,18 @@
     int arraySize = 0;
     String cmdStr = null;
     StringBuilder strBuilder = new StringBuilder();
+    // Position of the upper case terminator of the last written command that a following command
+    // may still join, or -1 if there is no such command, and the group character of that command.
+    int runTermPos = -1;
+    char runGroup = 0;
 
     // Each kept command becomes ESC, a group prefix, the value as decimal text and a terminating
     // letter chosen by the command ID. For example, ID 1 with value 3 gives ESC & l 3 X, and ID 7
-    // with value 2 gives ESC & l 2 G.
+    // with value 2 gives ESC & l 2 G. With combineCmds set, a command of the same group as the one
+    // written before it is joined to it instead, so those two give ESC & l 3 x 2 G.
     for (EscCmd currCmd : escCmdList) {
       if (!currCmd.isBEliminate()) {
+        int cmdStart = strBuilder.length();
         switch (currCmd.getCmdID()) {
         case 1: // copies
           strBuilder.append('\u001b');
@@ -207,8 +232,26 @@
           strBuilder.append('D');
           break;
 
-        // IDs with no case, including the default 0, add nothing to the output.
+        // IDs with no case, including the default 0, add nothing to the output, so they neither
+        // end nor join a run of combined commands.
         default:
+        }
+
+        if (strBuilder.length() > cmdStart) {
+          char cmdGroup = strBuilder.charAt(cmdStart + 2);
+          if (combineCmds && (-1 != runTermPos) && (runGroup == cmdGroup)) {
+            // Join the command to the run: the previous terminator becomes lower case and the
+            // repeated ESC and group prefix of this command is dropped.
+            char prevTerm = strBuilder.charAt(runTermPos);
+            strBuilder.setCharAt(runTermPos, Character.toLowerCase(prevTerm));
+            strBuilder.delete(cmdStart, cmdStart + CMD_PREFIX_LEN);
+          }
+          if (endsRun(currCmd)) {
+            runTermPos = -1;
+          } else {
+            runTermPos = strBuilder.length() - 1;
+            runGroup = cmdGroup;
+          }
         }
       }
     }
@@ -232,4 +275,16 @@
 
     return cmdSequenceBuffer;
   }
+
+  /**
+   * Tells whether a written command must be the last one of a combined escape sequence. This is
+   * the case for the media type command, because its extra string follows the terminator and a
+   * following command could not be told apart from that data.
+   *
+   * @param escCmd the esc cmd
+   * @return true, if no further command may be joined after it
+   */
+  private static boolean endsRun(EscCmd escCmd) {
+    return MEDIA_TYPE_CMD_ID == escCmd.getCmdID();
+  }
 }
